The alert dialog fragment accepts free text for its title and message, but its three buttons only take string resource ids. A screen that needs a computed label, such as one naming a file, a camera or a count, cannot show it and has to fall back to a fixed resource. Callers should be able to pass text to the existing positive, negative and neutral button setters. Text should win over a resource id, as it already does for the title and message, and should survive re-creation. Callers that pass only resource ids must behave exactly as they do now.

Today the fragment keeps every setting in its arguments Bundle and rebuilds the dialog from there in onCreateDialog. The title and the message each come in two forms: a resource id under one key and a CharSequence under another. The CharSequence accessors return DEFAULT_STRING_VALUE when nothing, or null, is stored. onCreateDialog applies the resource form first and the text form after it, so text wins when both are set. The buttons have only the resource form. setPositiveButton(int), setNegativeButton(int) and setNeutralButton(int) store an id, and onCreateDialog adds a button only when that id differs from NoneResID.

That gap is the whole problem. A caller that wants "Delete 3 photos" or a device name on a button has no way to say so. In Java or Kotlin, setPositiveButton("Retry") does not compile, because a String is not an int. The only workaround is a new string resource for every possible label, which cannot work for labels built at runtime. The fix should mirror what already exists for the title and message, so the class stays consistent and callers need nothing new to learn.

For storage I want one more key per button, next to the existing id keys, each holding a CharSequence in the arguments. Keeping it in the arguments rather than in a field matters. The arguments are what survive when the framework re-creates the fragment, and the id-based labels already survive that way. A text label stored in a field would vanish on re-creation while the id labels stayed, and that would be a strange split. Three private accessors read these keys with DEFAULT_STRING_VALUE as the fallback, exactly like getTitleString and getMessageString. The existing convention then holds: null, or that sentinel text itself, counts as unset.

For the public surface I want overloads of the existing setter names: setPositiveButton(CharSequence), setNegativeButton(CharSequence) and setNeutralButton(CharSequence). setTitle already pairs an int version with a CharSequence version, so this fits. Overloading is safe for the current callers. Calls like setNegativeButton(R.string.cancel), setNeutralButton(R.string.cancel) and setPositiveButton(R.string.ok) pass an int and still bind to the int version in both Java and Kotlin. The no-argument setPositiveButton() and setNegativeButton() still delegate to the int versions, so their labels do not change. A literal null passed to setPositiveButton can only bind to the CharSequence version, because an int cannot be null, so there is no new ambiguity. The listener setters and setItems are untouched.

onCreateDialog is where most of the work sits. Each button needs one click handler that can be passed either to the id overload or to the CharSequence overload of the AlertDialog.Builder method. So I lift each lambda out into a local DialogInterface.OnClickListener and then choose which builder call to make. If the text accessor returns something other than DEFAULT_STRING_VALUE, the text is used. Otherwise, if the id is not NoneResID, the id is used. Otherwise no button is added. This keeps the text-wins precedence of the title and message, but it uses else-if rather than calling the builder twice, so no button is set and then overwritten.

The click handlers keep their current behaviour. Each one calls dismiss() first, then invokes the static listener if it is not null, and then clears that field so a second click cannot run it again. The lambdas still read the static fields at click time, not at build time. So a listener set after showAlert but before the click still fires, as it does now.

I considered a single helper that takes a "which button" value and builds the handler with a switch over the three static fields. That saves a few lines, but it spreads the one-shot clearing across a switch and reads worse than three short, parallel lambdas. It also drifts further from the style of the rest of the method. Passing the field itself is not an option, because Java cannot hand over a reference to a static field to null it out. I also ruled out resolving resource ids to text in the int setters. The fragment usually has no context at that point, and doing so would change what the arguments hold for existing callers.

The behaviour I want to keep is that of a caller who only ever uses ids. Take SettingFragment's discard prompt, which sets a neutral button with R.string.cancel and a negative listener. In the new code the neutral text accessor finds no value and returns DEFAULT_STRING_VALUE. The equals check says "unset", and the code falls through to getNeutralButton(), which returns the cancel id. The builder receives the same id and the same kind of handler as before. The button set, the order of builder calls per button and the dismiss sequencing are all the same.

Now the new cases. Suppose a caller does setPositiveButton(R.string.ok) and then setPositiveButton("Send 4 files"). Today the second call does not compile. With the change, both values sit in the arguments. The text check sees "Send 4 files", which is not the sentinel, so the button reads "Send 4 files" and the id is ignored. Suppose instead the caller passes a null CharSequence to setNeutralButton. putCharSequence stores null, getCharSequence with a default returns DEFAULT_STRING_VALUE for a null value, and the neutral button then falls back to its id or is omitted. A null label therefore behaves as unset, not as a crash.

One detail in the equals check deserves a thought. It is called on the returned CharSequence, not on the sentinel. When nothing is stored, the returned object is the sentinel String itself, so equals is true. When a SpannableString is stored, its equals only matches another Spanned with the same text, so it is never equal to the sentinel String and counts as set. That is the right outcome, and it matches how the title and message checks already behave. The one odd case is a caller passing exactly the text "DEFAULT_STRING_VALUE", which counts as unset. The comment on the constants already states that rule in general terms, so it stays true without rewording.

An empty string is stored and counts as set, so the builder gets an empty label. The platform AlertController probably hides a button whose text is empty, which is arguably what a caller passing "" wants. I will not add special handling for it. The comment above the button blocks needs updating to say that a button appears when it has either form of label and that text wins. The old comment on the positive block only covered the click sequencing, and I fold that into the shared comment.

Nothing changes about the static listeners. They are still cleared by every constructor call and still lost on re-creation. A re-created dialog with a text label keeps the label, because it lives in the arguments, but it loses its listener, exactly like an id-labelled button today. Fixing the listener lifetime is a separate matter and would change behaviour that callers may depend on, so I leave it alone.

A test should pin down four things. A text label appears on the button. Text beats an id when both are set. A null text falls back to the id. A dialog with only ids keeps its labels. The existing receive-photo test already finds the fragment by TAG_SHOW_ALERT and casts its dialog to AlertDialog. So the new test can use the same lookup and read getButton(DialogInterface.BUTTON_POSITIVE).getText(), then compare it to the expected string. It should also click the button and check that the listener runs once and that the dialog is gone.

@@ -31,6 +31,9 @@
 	private static final String KEY_POSITIVE_BUTTON_TEXT_ID = "KEY_POSITIVE_BUTTON_TEXT_ID";
 	private static final String KEY_NEGATIVE_BUTTON_TEXT_ID = "KEY_NEGATIVE_BUTTON_TEXT_ID";
 	private static final String KEY_NEUTRAL_BUTTON_TEXT_ID = "KEY_NEUTRAL_BUTTON_TEXT_ID";
+	private static final String KEY_POSITIVE_BUTTON_TEXT_STRING = "KEY_POSITIVE_BUTTON_TEXT_STRING";
+	private static final String KEY_NEGATIVE_BUTTON_TEXT_STRING = "KEY_NEGATIVE_BUTTON_TEXT_STRING";
+	private static final String KEY_NEUTRAL_BUTTON_TEXT_STRING = "KEY_NEUTRAL_BUTTON_TEXT_STRING";
 	private static final String KEY_ITEMS = "KEY_ITEMS";
 	
 	public static final String TAG_SHOW_ALERT="TAG_SHOW_ALERT";
@@ -102,39 +105,52 @@
 			builder.setMessage(getMessageString());
 		}
 
-		if (getPositiveButton() != NoneResID) {
-			// Dismisses first, then calls the listener once and clears it, so a repeated click
-			// cannot invoke it twice.
-			builder.setPositiveButton(getPositiveButton(), (DialogInterface dialog, int which)-> {
-				dismiss();
-				if(sPositiveButtonListener != null)
-			 	{
-			 		sPositiveButtonListener.onClick(dialog,which);
-			 		sPositiveButtonListener = null;
-			 	}			
-			});
-		}
-
-		if (getNegativeButton() != NoneResID) {
-			builder.setNegativeButton(getNegativeButton(), (DialogInterface dialog, int which)-> {
-				dismiss();
-				if(sNegativeButtonnListener != null)
-			 	{
-					sNegativeButtonnListener.onClick(dialog,which);
-					sNegativeButtonnListener = null;
-			 	}		
-			});
-		}
-
-		if (getNeutralButton() != NoneResID) {
-			builder.setNeutralButton(getNeutralButton(), (DialogInterface dialog, int which)-> {
-				dismiss();
-				if(sNeutralButtonListener != null)
-			 	{
-					sNeutralButtonListener.onClick(dialog,which);
-					sNeutralButtonListener = null;
-			 	}		
-	        });
+		// Each button is shown when it has a text or a resource label; as with the title and
+		// message, a text label wins over a resource one. Each click dismisses first, then calls
+		// the listener once and clears it, so a repeated click cannot invoke it twice.
+		DialogInterface.OnClickListener positiveClick = (DialogInterface dialog, int which)-> {
+			dismiss();
+			if(sPositiveButtonListener != null)
+			{
+				sPositiveButtonListener.onClick(dialog,which);
+				sPositiveButtonListener = null;
+			}
+		};
+		CharSequence positiveText = getPositiveButtonString();
+		if (!positiveText.equals(DEFAULT_STRING_VALUE)) {
+			builder.setPositiveButton(positiveText, positiveClick);
+		} else if (getPositiveButton() != NoneResID) {
+			builder.setPositiveButton(getPositiveButton(), positiveClick);
+		}
+
+		DialogInterface.OnClickListener negativeClick = (DialogInterface dialog, int which)-> {
+			dismiss();
+			if(sNegativeButtonnListener != null)
+			{
+				sNegativeButtonnListener.onClick(dialog,which);
+				sNegativeButtonnListener = null;
+			}
+		};
+		CharSequence negativeText = getNegativeButtonString();
+		if (!negativeText.equals(DEFAULT_STRING_VALUE)) {
+			builder.setNegativeButton(negativeText, negativeClick);
+		} else if (getNegativeButton() != NoneResID) {
+			builder.setNegativeButton(getNegativeButton(), negativeClick);
+		}
+
+		DialogInterface.OnClickListener neutralClick = (DialogInterface dialog, int which)-> {
+			dismiss();
+			if(sNeutralButtonListener != null)
+			{
+				sNeutralButtonListener.onClick(dialog,which);
+				sNeutralButtonListener = null;
+			}
+		};
+		CharSequence neutralText = getNeutralButtonString();
+		if (!neutralText.equals(DEFAULT_STRING_VALUE)) {
+			builder.setNeutralButton(neutralText, neutralClick);
+		} else if (getNeutralButton() != NoneResID) {
+			builder.setNeutralButton(getNeutralButton(), neutralClick);
 		}
 
 		// Null unless setItems was called; picking an item dismisses the dialog and reports its
@@ -213,6 +229,13 @@
 	public void setPositiveButton(int value) {
 		getArguments().putInt(KEY_POSITIVE_BUTTON_TEXT_ID, value);
 	}
+
+	/**
+	 * Sets a text label, which wins over a resource label; null leaves the resource label in use.
+	 */
+	public void setPositiveButton(CharSequence value) {
+		getArguments().putCharSequence(KEY_POSITIVE_BUTTON_TEXT_STRING, value);
+	}
 	
 	public void setPositiveButtonListener(DialogInterface.OnClickListener listener) {
 		sPositiveButtonListener = listener;
@@ -227,6 +250,13 @@
 	public void setNegativeButton(int value) {
 		getArguments().putInt(KEY_NEGATIVE_BUTTON_TEXT_ID, value);
 	}
+
+	/**
+	 * Sets a text label, which wins over a resource label; null leaves the resource label in use.
+	 */
+	public void setNegativeButton(CharSequence value) {
+		getArguments().putCharSequence(KEY_NEGATIVE_BUTTON_TEXT_STRING, value);
+	}
 	
 	public void setNegativeButtonListener(DialogInterface.OnClickListener listener) {
 		sNegativeButtonnListener = listener;
@@ -235,6 +265,13 @@
 	
 	public void setNeutralButton(int value) {
 		getArguments().putInt(KEY_NEUTRAL_BUTTON_TEXT_ID, value);
+	}
+
+	/**
+	 * Sets a text label, which wins over a resource label; null leaves the resource label in use.
+	 */
+	public void setNeutralButton(CharSequence value) {
+		getArguments().putCharSequence(KEY_NEUTRAL_BUTTON_TEXT_STRING, value);
 	}
 
 	
@@ -292,6 +329,19 @@
 		return getArguments().getInt(KEY_NEUTRAL_BUTTON_TEXT_ID, DEFAULT_INT_VALUE);
 	}
 
+	// The button text accessors return DEFAULT_STRING_VALUE when the key is absent or holds null.
+	private CharSequence getPositiveButtonString() {
+		return getArguments().getCharSequence(KEY_POSITIVE_BUTTON_TEXT_STRING, DEFAULT_STRING_VALUE);
+	}
+
+	private CharSequence getNegativeButtonString() {
+		return getArguments().getCharSequence(KEY_NEGATIVE_BUTTON_TEXT_STRING, DEFAULT_STRING_VALUE);
+	}
+
+	private CharSequence getNeutralButtonString() {
+		return getArguments().getCharSequence(KEY_NEUTRAL_BUTTON_TEXT_STRING, DEFAULT_STRING_VALUE);
+	}
+
 	private CharSequence[] getItems() {
         return getArguments().getCharSequenceArray(KEY_ITEMS);
 	}
